When a camera's version or alarm query fails while the alarm list loads, nothing is logged, so there is no trace of which camera failed or why. The debug line for the per-mode alarm state also crashes when the device returns no mode array. Failures and states should be logged safely.

Each reachable camera goes through two chained calls: first a version query, then an alarm query whose form depends on the firmware. Every onErr in this chain calls onError, which returns false here, then posts a refresh and may dismiss loading. Nothing records the camera id, errId or errCode, so a camera that stays off in the list looks the same as one that really reported its alarm as closed. The success paths are uneven. The per-mode branch logs the name and four mode values. The single-state branch logs nothing.

The per-mode debug line has a worse problem. It indexes alarmInfo.getMode()[0] through [3] on the line before the `if (alarmInfo.getMode() != null)` check, so that check never protects it. A null mode throws a NullPointerException from a logging statement before the guarded code runs. For example, a mode of [0,2,0,0] logs "name,0,2,0,0" today, but a null mode crashes the callback.

I build that line with Arrays.toString(alarmInfo.getMode()), which is already imported. It returns "null" for a null array and prints every element otherwise. So [0,2,0,0] logs "name,[0, 2, 0, 0]", and a null mode logs "name,null" and then skips the guarded block as intended. Only the log changes. The later mode[3] read inside the guard is decision logic, not diagnostics, so I leave it as it is. For each onErr in the chain (version, per-mode alarm, single-state alarm) I log the stage, the camera id of items.get(index), errId and errCode, and I keep the existing calls and their order. I use Logger.d, which the file already calls with a tag and a message. I also log the name and state value in the single-state branch so both firmware paths leave the same trace.

The last-index dismissal and the refresh posting stay as they are. A test should give a camera a null mode and check that the list still refreshes and that loading is dismissed for the last index. It should also make each of the three queries fail and check that the list still refreshes.

@@ -195,6 +195,8 @@
 
                 @Override
                 public void onErr(XmErrInfo error) {
+                    Logger.d("AlarmAreaSetActivity", "version query failed, cameraId=" + items.get(index).getDevice().getmCameraId()
+                            + ", errId=" + error.errId + ", errCode=" + error.errCode);
                     onError(error.errId, error.errCode);
                     uiHandler.post(new Runnable() {
                         @Override
@@ -221,6 +223,8 @@
 
                             @Override
                             public void onErr(XmErrInfo error) {
+                                Logger.d("AlarmAreaSetActivity", "alarm mode query failed, cameraId=" + items.get(index).getDevice().getmCameraId()
+                                        + ", errId=" + error.errId + ", errCode=" + error.errCode);
                                 onError(error.errId, error.errCode);
                                 uiHandler.post(new Runnable() {
                                     @Override
@@ -234,7 +238,8 @@
                             }
 
                             public void onAlarmInfoLoaded(XmAlarmInfo alarmInfo) {
-                                Logger.d("AAAAACCCCC", items.get(index).getDevice().getmName() + "," + alarmInfo.getMode()[0] + "," + alarmInfo.getMode()[1] + "," + alarmInfo.getMode()[2] + "," + alarmInfo.getMode()[3]);
+                                // Arrays.toString tolerates a null mode, which the check below skips.
+                                Logger.d("AAAAACCCCC", items.get(index).getDevice().getmName() + "," + Arrays.toString(alarmInfo.getMode()));
 
                                 // The alarm counts as open when mode[0] or mode[1] is non-zero, or
                                 // when mode[3] is non-zero and the camera has the FireSmart
@@ -274,6 +279,8 @@
 
                             @Override
                             public void onErr(XmErrInfo error) {
+                                Logger.d("AlarmAreaSetActivity", "alarm state query failed, cameraId=" + items.get(index).getDevice().getmCameraId()
+                                        + ", errId=" + error.errId + ", errCode=" + error.errCode);
                                 onError(error.errId, error.errCode);
                                 uiHandler.post(new Runnable() {
                                     @Override
@@ -287,6 +294,7 @@
                             }
 
                             public void onAlarmInfoLoaded(XmAlarmInfo alarmInfo) {
+                                Logger.d("AlarmAreaSetActivity", "alarm state " + items.get(index).getDevice().getmName() + "," + alarmInfo.getState());
                                 // Single-state firmware: any non-zero state means the alarm is
                                 // open.
                                 items.get(index).setAlarmOpen(alarmInfo.getState() != 0);
